A payment result loses part of its content when it is passed between Android components. If the response said the user's elements are not complete, or supplied an element url or element data, the copy received on the other side reports them as complete, with an empty url and empty data. The wrong answer looks just like a valid one, so a screen can skip a step the server asked for. A result that has travelled through a parcel should report the same element values as the one that was sent, including false and null, with everything else arriving as it does now.

The class comment states the gap outright: the three element_* fields are never parceled, so a copy rebuilt through CREATOR holds true, "" and "". The writes end with trade_message and the reads end with trade_message, so the two sides agree with each other and nothing fails. The loss is silent, which is why it deserves a fix and not just the comment that records it.

The flag is the worst of the three because its starting value is true. Field initializers run once super(in) returns, so a rebuilt bean gets element_complete set to true and no later line in the constructor touches it. A lost url leaves an empty string that a caller might notice. A lost false becomes true, which is the opposite of what the response said and cannot be told apart from a genuine true.

Take a bean with element_complete false, element_url "pages/info" and element_data "abc". Under the present lines it is written without those values, and the copy answers true, "" and "". Under the new lines the parcel carries 0, "pages/info" and "abc" after trade_message, and the copy answers false, "pages/info" and "abc". A bean that still has its starting values sends 1, "" and "", and comes back as true, "" and "", the same as today.

This matters to the rest of the program, because TFPayStartActivity puts isElement_complete() into a memory cache and TFToPayPresenter does the same with getElement_url(). Whether the beans they use have already been through a parcel still has to be checked. If one has, the cache ends up with a default where the server gave an answer, and that spreads the error beyond the bean itself.

One alternative is to start the flag at false, so that a lost value errs towards asking again. That would change what a response without the key means, and the comment above the field points out that the true start differs from TFQrCodeBean. It would also leave the url and data lost. Having senders pass the three values separately is no better, since every sender and receiver would have to remember it. The bean already knows how to parcel itself, so the values belong there.

I place the three values at the very end, behind trade_message. A parcel is read strictly in sequence, so the position has to match on both sides, and appending leaves every existing value where it is. If a subclass exists, it probably calls super on both sides and writes its own fields afterwards, in which case both sides move together and it needs no attention. A parcel is a transport between components and not a storage format, so I see no older data to stay compatible with.

I put the writes and the reads into two small private methods that sit next to each other, called from writeToParcel and the Parcel constructor. The existing fields are handled inline, but these three belong together, and the flag needs a conversion that has to be undone the same way. With both halves in one spot, a mismatch in order or encoding is easy to see. Both are private and neither is named like a getter or setter, so Jackson gains no property from them.

The flag goes out as an int, 1 for true and 0 for false, and any non-zero value reads back as true. Parcel.writeBoolean exists only from API level 29, and I do not want this bean to depend on the platform version. For the strings, writeString and readString already keep null apart from "". A url that was explicitly set to null therefore arrives as null instead of turning into the empty default, which is what a faithful copy should do. Size is the one cost: a very long element_data now counts towards the limit on a binder transaction. I expect it to be short, but that is worth confirming.

Three comments become false or incomplete and have to move with the code. The class comment must stop saying the fields are never parceled, the comment on element_complete must mention a parcel as another way for the flag to become false, and the constructor comment must say that the defaults are replaced by the reads. Leaving any of them would invite someone to work around a loss that no longer happens.

A test should write a bean with the flag false and both strings filled, rewind the parcel, rebuild through CREATOR and compare all three values. A second case should use a null url and an untouched flag, expecting null and true. Both should also check trade_message and transaction_id, so that a slip in the sequence shows up at either end. It is also worth placing a plain marker string in the parcel right after the bean and reading it back, since that proves the reads consume exactly what the writes produced.

@@ -3,8 +3,9 @@
  * Jackson fills it from a response and skips any key it has no property for. The status pair
  * retCode and retMsg comes from TFStatusBackBean. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, base fields first, because a parcel is read back
- * strictly in sequence. The three element_* fields are never parceled, so a copy rebuilt through
- * CREATOR holds their initial values true, "" and "".
+ * strictly in sequence. The three element_* fields close that sequence, so a copy rebuilt through
+ * CREATOR holds what the original held, including an element_complete of false and a null url or
+ * data. Their initial values true, "" and "" only remain in a bean that was never given others.
  */
 package com.jalbenex.pay.presenter.entity;
 
@@ -20,7 +21,8 @@
 public class TFPayBackBean extends TFStatusBackBean {
 
     // Starts true, while the same flag in TFQrCodeBean starts false; it stays true unless the
-    // response or the setter changes it.
+    // response or the setter changes it, or the bean is rebuilt from a parcel that carries false.
+    // Losing a false on the way would turn it into true, so it has to travel with the parcel.
     private boolean element_complete = true;
 
     private String element_url = "";
@@ -181,11 +183,14 @@
         dest.writeString(this.returnMsg);
         dest.writeString(this.custname);
         dest.writeString(this.trade_message);
+        // Stays last, as readElementFields is the last read in the Parcel constructor.
+        writeElementFields(dest);
     }
 
     public TFPayBackBean(Parcel in) {
         // Field initializers run after super(in) returns, so element_complete, element_url and
-        // element_data take their defaults here before the reads below.
+        // element_data take their defaults here first. readElementFields then replaces all three
+        // with the parceled values, so none of the defaults outlives this constructor.
         super(in);
         this.transaction_id = in.readString();
         this.trans_channel = in.readString();
@@ -197,6 +202,24 @@
         this.returnMsg = in.readString();
         this.custname = in.readString();
         this.trade_message = in.readString();
+        readElementFields(in);
+    }
+
+    // Writes the element_* values behind all other fields. readElementFields takes them back in
+    // this same order, so the two methods have to change together.
+    private void writeElementFields(Parcel dest) {
+        // Parcel.writeBoolean needs API level 29, so the flag goes out as 1 for true, 0 for false.
+        dest.writeInt(this.element_complete ? 1 : 0);
+        // writeString keeps null and "" apart, so a null does not come back as the default.
+        dest.writeString(this.element_url);
+        dest.writeString(this.element_data);
+    }
+
+    // Counterpart of writeElementFields.
+    private void readElementFields(Parcel in) {
+        this.element_complete = in.readInt() != 0;
+        this.element_url = in.readString();
+        this.element_data = in.readString();
     }
 
     // Parcel uses this to rebuild instances from the stream, and newArray supplies typed arrays
